In German, every menu title has a keyboard letter, but the commands inside the menus have none, and nothing explains what a command or dialog field does. The directory button labelled only "..." is the worst case. Please supply German texts for this. Each command and dialog field caption should offer a letter under its own key plus `_shortcut_character`, and a one-sentence explanation under its key plus `_description`. The "..." button needs only the explanation. No two commands may share a letter. Existing texts stay as they are. Keyboard and screen reader users benefit most.

The table comment describes shortcut letters for the German menu titles only: D for Datei, K for Karte, O for Optionen and H for Hilfe. The commands themselves, such as `Load_Geoset` with "Geoset laden..." or `Exit` with "Beenden", are bare labels. Someone working from the keyboard can therefore open a menu by letter and then has to walk through it with the arrow keys. The captions `Distance_Units`, `Display_Coordsys` and `Default_Maps_Directory` are in the same position.

The second gap is explanation. A label like "Anzeige-CoordSys:" says little to a newcomer, and the row whose key and value are both "..." says nothing at all. A screen reader has only those dots to announce. A sentence for each command and field gives a tooltip or an accessible description something to show, and the translated table is the right home for it because the wording is German and sits beside the label it explains.

I keep to the mechanism the file already has, which is one more row per text. The alternative is a helper method on this class that returns a letter or a hint, but callers get their bundle through `ResourceBundle.getBundle` and should not need to know which language class they hold. Rows are reached with an ordinary `getString`, so nothing has to be cast and no new type has to be learned.

For the keys I take the label's own key and append a fixed ending. `Save_Geoset` leads to `Save_Geoset_shortcut_character` and `Save_Geoset_description`. Code that builds a menu item already knows the label key, so it can derive the other two without a second lookup table. The companions go directly after the label, because whoever rewords the label then sees the letter that depends on it.

Choosing letters takes some care. The obvious rule, the first letter of each label, fails at once: "Kartenoptionen...", "Kartendefinition laden...", "Kartendefinition speichern" and "Kartendefinition speichern als..." all begin with K, and three geoset commands begin with G. Two entries with the same letter in one menu make the key ambiguous, and it then usually only moves the selection instead of running a command.

The table does not say which command sits in which menu, and I don't want the letters to rest on a guess. So I make all twelve commands distinct from each other: E for About, B for Exit, L for Layer_Control, G for Load_Geoset, O for Map_Options_Action, N for New_Map_Definition, K for Load_Map_Definition, V for Preferences_Action, P and T for the two geoset saves, S and A for the two map definition saves. Any distribution over menus is then free of clashes.

Each letter also has to occur in its label, otherwise there is nothing to underline. "Geoset speichern" contains the P and "Geoset speichern als..." the T. For "über..." I avoid the Ü, since an umlaut is awkward on a keyboard with another layout, and take E. The A in "Kartendefinition speichern als..." is normally underlined at its first occurrence, inside "Karten" and not in "als". That looks slightly odd but works, and a caller who cares can choose the underlined position itself.

K and O are also letters of menu titles, which is harmless in the usual Swing arrangement: the title letter works with the modifier key on the menu bar, while a command's letter counts only once its menu is open. The dialog captions are a separate scope again. "Abstandseinheiten:" gets A and "Anzeige-CoordSys:" gets C, so those two differ from each other although both begin with A. "Standard-Kartenverzeichnis:" gets S.

The "..." button gets a description and no letter, because its label has no character that could serve. I would rather leave the row out than supply an empty string, which a caller taking the first character would trip over. `Cancel` stays without companions too: it is neither a menu command nor a field caption, and Escape is the customary key for it.

Concretely, take `Save_Geoset_As`. Today `getString("Save_Geoset_As")` gives "Geoset speichern als...", while `getString("Save_Geoset_As_description")` finds no row in this table, goes on to the parent and, as the base bundle probably has no such key, ends in a `MissingResourceException`. Afterwards the label is the same, the description gives "Speichert die Karte in einer anderen Geoset-Datei." and the shortcut key gives "T". For the dots, `getString("...")` still gives "...", and `getString("..._description")` gives "Öffnet die Auswahl für das Standard-Kartenverzeichnis."

The catch is other languages. The header comment says that each row reuses a key from the base bundle, and that is no longer safe to claim for the companions. Until the base table carries the same endings, a lookup under an English locale can throw. Code that adopts these texts has to allow for that, or the base table has to be filled first. I say so in the header so that nobody discovers it by switching the locale. The sentence in the table comment about matching keys has to be narrowed to the translated texts for the same reason.

For callers that exist now, the label values and their keys do not move. The one thing they could notice is that enumerating the keys yields more entries. If there is a check somewhere that compares the key sets of the languages, it probably has to learn about the two endings, and that is worth looking at before this goes in.

The descriptions are deliberately cautious. They say what the label already implies, for instance that `Exit` ends the program or that `Load_Map_Definition` loads a map from a map definition file, and do not promise details of a dialog. The remark that the default directory may stay empty still has to be checked against how the preferences dialog behaves. Umlauts go straight into the literals, as the header describes, so the encoding requirement is the same as before.

A test should load the German bundle and, for each of the twelve commands, check that the letter row is exactly one character, that it occurs in the label regardless of case, and that the twelve letters are all different. It should check the same for the three captions, with the two map option fields differing from each other. Every description, including the one for the dots, should be present and not empty. A last check pins that `"..._shortcut_character"` is absent from this table, so that the omission stays a decision and not an oversight.

@@ -1,7 +1,10 @@
 /*
  * Supplies the German text for the Map Definition Manager; ResourceBundle.getBundle picks it for a
- * German locale through the _de suffix. Each row reuses a key from the base bundle with a
- * translated value, and keys not found here resolve through the parent English bundle. Unlike the
+ * German locale through the _de suffix. The rows for titles, labels and messages reuse a key from
+ * the base bundle with a translated value, and keys not found here resolve through the parent
+ * English bundle. The shortcut and description rows that accompany commands and dialog fields may
+ * have no counterpart in the base bundle; looking one up in a language without it throws a
+ * MissingResourceException, so callers must allow for that. Unlike the
  * base and Danish tables, this one lists Map_Definition_Manager only once, near the About entries,
  * with the value Kartendefinitions-Manager. Umlauts and ß are written directly in the literals, so
  * the source must be compiled with a matching character encoding.
@@ -26,8 +29,18 @@
   public MapDefManagerStrings_de() {}
 
   /**
-   * Rows are {key, value}, and keys must match the base bundle exactly or lookups fall back to
-   * English. The shortcut letters follow the German titles: D for Datei, K for Karte, O for
+   * Rows are {key, value}, and the keys of translated texts must match the base bundle exactly or
+   * lookups fall back to English.
+   * <p>
+   * Each menu command and dialog field is followed by two companion rows, whose keys are the key of
+   * the label plus _shortcut_character and _description. The first holds a single letter that
+   * occurs in the label. All commands use different letters, so they cannot clash however the
+   * commands are spread over the menus; the fields within one dialog differ from each other as
+   * well. The second holds a sentence suited to a tooltip or a screen reader. The "..." button has
+   * a description only, because its label contains no letter. When a label is reworded, check that
+   * its shortcut letter still occurs in it.
+   * <p>
+   * The menu shortcut letters follow the German titles: D for Datei, K for Karte, O for
    * Optionen and H for Hilfe. Map_definition_files_only_compatible ends with "zu der Version von",
    * and MapXtreme_Java_Edition_saved completes the sentence with "kompatibel, mit der sie
    * gespeichert wurden.", so the two read correctly only when the first is followed by the second.
@@ -95,6 +108,12 @@
 
         {"About", "über..."},
 
+        {"About_shortcut_character", "E"},
+
+        {"About_description",
+                "Zeigt Informationen über das Programm an."
+        },
+
         {"About_Map_Definition_Manager", "über Kartendefinitions-Manager"},
 
         {"Map_Definition_Manager", "Kartendefinitions-Manager"},
@@ -109,6 +128,12 @@
 
         {"Exit", "Beenden"},
 
+        {"Exit_shortcut_character", "B"},
+
+        {"Exit_description",
+                "Beendet das Programm."
+        },
+
         {"Unsaved_Changes", "Ungesicherte Änderungen"},
 
         {"map_definition_contains_unsaved_changes",
@@ -121,8 +146,20 @@
 
         {"Layer_Control", "Layerkontrolle..."},
 
+        {"Layer_Control_shortcut_character", "L"},
+
+        {"Layer_Control_description",
+                "Öffnet die Layerkontrolle für die aktuelle Karte."
+        },
+
         {"Load_Geoset", "Geoset laden..."},
 
+        {"Load_Geoset_shortcut_character", "G"},
+
+        {"Load_Geoset_description",
+                "Lädt eine Karte aus einer Geoset-Datei."
+        },
+
         {"Load_Geoset_File", "Lade Geoset-Datei"},
 
         {"Center", "Zentrum: "},
@@ -167,22 +204,62 @@
 
         {"Distance_Units", "Abstandseinheiten:"},
 
+        {"Distance_Units_shortcut_character", "A"},
+
+        {"Distance_Units_description",
+                "Einheit, in der Abstände auf der Karte angegeben werden."
+        },
+
         {"Display_Coordsys", "Anzeige-CoordSys:"},
 
+        {"Display_Coordsys_shortcut_character", "C"},
+
+        {"Display_Coordsys_description",
+                "Koordinatensystem, in dem die Karte angezeigt wird."
+        },
+
         {"Cancel", "Abbrechen"},
 
         {"Map_Options_Action", "Kartenoptionen..."},
 
+        {"Map_Options_Action_shortcut_character", "O"},
+
+        {"Map_Options_Action_description",
+                "Öffnet die Kartenoptionen mit Abstandseinheiten und Koordinatensystem."
+        },
+
         {"New_Map_Definition", "Neue Kartendefinition"},
 
+        {"New_Map_Definition_shortcut_character", "N"},
+
+        {"New_Map_Definition_description",
+                "Legt eine neue Kartendefinition an."
+        },
+
         {"Load_Map_Definition", "Kartendefinition laden..."},
 
+        {"Load_Map_Definition_shortcut_character", "K"},
+
+        {"Load_Map_Definition_description",
+                "Lädt eine Karte aus einer Kartendefinitionsdatei."
+        },
+
         {"Preferences", "Voreinstellungen"},
 
         {"Default_Maps_Directory", "Standard-Kartenverzeichnis:"},
 
+        {"Default_Maps_Directory_shortcut_character", "S"},
+
+        {"Default_Maps_Directory_description",
+                "Standardverzeichnis für Karten. Die Angabe kann leer bleiben."
+        },
+
         {"...", "..."},
 
+        {"..._description",
+                "Öffnet die Auswahl für das Standard-Kartenverzeichnis."
+        },
+
         {"Select_Default_Maps_Directory", "Auswahl Standard-Kartenverzeichnis"},
 
         {"Specify_Valid_Directory", "Geben Sie ein gültiges Verzeichnis an,"},
@@ -192,6 +269,12 @@
         {"Invalid_Directory", "Ungültiges Verzeichnis"},
 
         {"Preferences_Action", "Voreinstellungen..."},
+
+        {"Preferences_Action_shortcut_character", "V"},
+
+        {"Preferences_Action_description",
+                "Öffnet die Voreinstellungen des Programms."
+        },
 
         {"Save_Map_Definition_File", "Kartendefinitionsdatei speichern"},
 
@@ -217,11 +300,35 @@
 
         {"Save_Geoset", "Geoset speichern"},
 
+        {"Save_Geoset_shortcut_character", "P"},
+
+        {"Save_Geoset_description",
+                "Speichert die Karte in der aktuellen Geoset-Datei."
+        },
+
         {"Save_Geoset_As", "Geoset speichern als..."},
 
+        {"Save_Geoset_As_shortcut_character", "T"},
+
+        {"Save_Geoset_As_description",
+                "Speichert die Karte in einer anderen Geoset-Datei."
+        },
+
         {"Save_Map_Definition", "Kartendefinition speichern"},
 
-        {"Save_Map_Definition_As", "Kartendefinition speichern als..."}
+        {"Save_Map_Definition_shortcut_character", "S"},
+
+        {"Save_Map_Definition_description",
+                "Speichert die Karte in der aktuellen Kartendefinitionsdatei."
+        },
+
+        {"Save_Map_Definition_As", "Kartendefinition speichern als..."},
+
+        {"Save_Map_Definition_As_shortcut_character", "A"},
+
+        {"Save_Map_Definition_As_description",
+                "Speichert die Karte in einer anderen Kartendefinitionsdatei."
+        }
   };
 
   /**
